The card top-up screen always opens with the first channel selected, so anyone who tops up with the same operator every time has to open the spinner and pick it again. If they forget, the request goes out with the wrong channel. The screen should remember the channel used by the last successful charge and preselect it on the next visit. It should fall back to the first channel when nothing has been remembered yet, or when the remembered channel is no longer offered. Only the channel is remembered, never card details.

Today onCreate loads the labels and ids from the two string arrays and sets selectedChargeTypeId to chargeTypeIds[0] before the listener is attached. The spinner then shows the first label. Nothing earlier ever changes that starting point, so every visit begins at position 0, whatever the user chose last time. The comment on selectedChargeTypeId says this default exists so a submit without touching the spinner still carries a value. That is exactly the case where a stale default hurts: the value is always the first id, even for a user who has only ever charged through another channel.

What I want is for the starting position to come from the last channel that actually produced a successful charge. The natural home for that is a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. That needs nothing beyond the platform and one new import of SharedPreferences. I considered SettingsUtil, which the file already uses for the sign prefix. But I only know that it offers getSignPrefix, and adding settings to it would mean changing another class. A small preferences file owned by this screen keeps the feature local.

I store the id, not the position. The comment on the fields already says the two arrays must stay parallel. If a channel is inserted or reordered in the resources later, a stored position would silently point at a different operator. A stored id either still matches an entry or matches nothing. On restore I search chargeTypeIds for the saved id and use the position where it is found. When the id is null, empty or absent, the search gives -1, and onCreate falls back to 0, which is today's behaviour.

The search only runs up to the smaller of the two array lengths. The spinner's adapter is built from chargeTypeNames, so a position that exists only in the ids array would not be a valid spinner position. Bounding the loop means the returned position always has both a label and an id. The existing start-up hazard is unchanged: an empty id array still throws at the index in onCreate, and the comment there still holds, so I leave it and add one line about the preference.

The spinner has to show the restored position. I call setSelection after setAdapter, while the listener is not yet attached. Android spinners report their selection to the listener once they are laid out, so onItemSelected will write chargeTypeIds[initialPosition] into selectedChargeTypeId. That is the same value onCreate already set, so the two stay consistent. I only call setSelection when the position is greater than 0. Position 0 is the spinner's default anyway, and skipping the call leaves the never-remembered case exactly as it is now, including the odd case of an empty label array.

When to remember is the main design choice. Saving inside onItemSelected would be simplest, but the listener also fires on the spinner's initial layout and on every casual browse of the list. A user who opens the dropdown, picks something by mistake and leaves would then be greeted with that mistake next time. Saving only when the server accepts the charge means the remembered channel is one that has actually worked for this user. So the save sits in the success branch of process, next to the success toast. The failure branch, and the null-model case that falls into it, remember nothing.

That creates a timing issue. The response arrives asynchronously, and the user can move the spinner while the request is pending. If the success branch read selectedChargeTypeId, it might remember a channel different from the one the server accepted. So onClick captures the field once into a final local, channel. It sends that local as the "channel" parameter and hands the same value to the save in the callback. The request parameters are unchanged in name and value: the channel still equals selectedChargeTypeId at the moment of the tap. The check code is still built only from the sign prefix, card number and password.

Inside the anonymous CommonResponseHandler I call the save as CardPayActivity.this.saveLastChargeTypeId(channel), matching how the callback already reaches CardPayActivity.this.context. This keeps the call unambiguous even if the handler class has members of its own. The write uses apply() so the UI thread is not blocked on disk right before the toast.

Card number, password and money are deliberately left alone. They are secrets or per-transaction values, and keeping them on the device would be a different and much less welcome feature. The blank-field check, the dialog text, both toasts and the request type all stay as they are. The only thing a user notices is which channel is preselected. The one other screen that opens this activity just starts it with no extras, so nothing at that call site changes.

Here is a concrete example. Suppose the last successful charge was sent with chargeTypeIds[2]. Today, the next visit shows position 0, and a user who submits straight away sends chargeTypeIds[0]. With the change, findChargeTypePosition returns 2, the spinner shows the third label, and an immediate submit sends chargeTypeIds[2]. Now suppose the stored id is one that has since been removed from the array. The search returns -1, the position falls back to 0, and the screen behaves exactly as it does now. A first-ever visit, with no stored value, takes the same path.

Another example: the user taps submit with position 1 selected, then switches to position 3 before the response comes back. The request carries chargeTypeIds[1]. On success the stored value is chargeTypeIds[1], not chargeTypeIds[3], because the callback uses the captured local. If the server reports an error instead, nothing is stored, and the next visit still opens on whatever was remembered before.

A test should check several cases. With no stored preference the spinner opens at 0 and the channel parameter is chargeTypeIds[0]. After a successful response for a given channel, reopening preselects that channel. A failure response leaves the stored value untouched. A stored id not present in chargeTypeIds falls back to position 0. A stored id whose position lies beyond the label array also falls back to 0. Changing the spinner during a pending request does not alter what gets remembered.

@@ -9,6 +9,7 @@
 package com.zenvirio.ui.charge;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +51,16 @@
 	private String chargeTypeNames[];
 	String chargeTypeIds[];
 	/**
-	 * Sent as the "channel" parameter; it starts at the first id so a submit without touching the
-	 * spinner still carries a value, and each spinner selection overwrites it.
+	 * Sent as the "channel" parameter; it starts at the channel of the last successful charge (or
+	 * the first id when there is none) so a submit without touching the spinner still carries a
+	 * value, and each spinner selection overwrites it.
 	 */
 	String selectedChargeTypeId = "";
+	/**
+	 * Preferences file and key holding the id of the channel used by the last successful charge.
+	 */
+	private static final String PREFS_CARD_PAY = "card_pay";
+	private static final String KEY_LAST_CHARGE_TYPE_ID = "last_charge_type_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,21 @@
 		chargeTypeNames = getResources().getStringArray(R.array.charge_type_list);
 		chargeTypeIds = getResources().getStringArray(R.array.charge_type_ID);
 		// Set before the listener is attached; an empty id array would throw here at start-up.
-		selectedChargeTypeId = chargeTypeIds[0];
+		// The channel of the last successful charge is preferred while it is still in the list.
+		int initialPosition = findChargeTypePosition(loadLastChargeTypeId());
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		}
+		selectedChargeTypeId = chargeTypeIds[initialPosition];
 
 		MyAdapter showAdapter = new MyAdapter(Arrays.asList(chargeTypeNames));
 
 		Spinner spinner = (Spinner) findViewById(R.id.charge_spinner_chargeType);
 		spinner.setAdapter(showAdapter);
+		if (initialPosition > 0) {
+			// Position 0 is the spinner's default, so only a remembered channel needs selecting.
+			spinner.setSelection(initialPosition);
+		}
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -105,8 +121,11 @@
 				return;
 			}
 
+			// The channel is fixed here, so a spinner change while the request is pending neither
+			// alters this request nor what is remembered when it succeeds.
+			final String channel = this.selectedChargeTypeId;
 			FYRequest request = new FYRequest(this, RequestType.SJK_PAY);
-			request.putParam("channel", this.selectedChargeTypeId);
+			request.putParam("channel", channel);
 			request.putParam("cardno", cardId);
 			request.putParam("cardpwd", cardPwd);
 			request.putParam("money", money);
@@ -120,6 +139,8 @@
 					// isError() is false counts as success; anything else shows the failure toast.
 					RespModel respModel = new Gson().fromJson(json.toString(), RespModel.class);
 					if (respModel != null && !respModel.isError()) {
+						// Only a channel that actually worked is remembered for the next visit.
+						CardPayActivity.this.saveLastChargeTypeId(channel);
 						AppUtil.showCenteredToast(CardPayActivity.this.context, "充值成功，请过几分钟查询余额！");
 					} else {
 						AppUtil.showCenteredToast(CardPayActivity.this.context, "充值失败！");
@@ -131,6 +152,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the given id in chargeTypeIds, or -1 when it is empty or absent. Only
+	 * positions that also have a label are searched, so the result is always a valid spinner
+	 * position.
+	 */
+	private int findChargeTypePosition(String chargeTypeId) {
+		if (TextUtils.isEmpty(chargeTypeId)) {
+			return -1;
+		}
+		int count = Math.min(chargeTypeIds.length, chargeTypeNames.length);
+		for (int i = 0; i < count; i++) {
+			if (chargeTypeId.equals(chargeTypeIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String loadLastChargeTypeId() {
+		return getCardPayPrefs().getString(KEY_LAST_CHARGE_TYPE_ID, null);
+	}
+
+	private void saveLastChargeTypeId(String chargeTypeId) {
+		getCardPayPrefs().edit().putString(KEY_LAST_CHARGE_TYPE_ID, chargeTypeId).apply();
+	}
+
+	private SharedPreferences getCardPayPrefs() {
+		return getSharedPreferences(PREFS_CARD_PAY, MODE_PRIVATE);
 	}
 
 	/**
